The four list-returning defaults here (listTables, getCheckPoint, getBackupTableList and getSecIndexTableList) always return null. A caller that loops over the result, or passes it on, gets a NullPointerException unless it adds a null check at every call site. The file's own comment warns about this but offers no way around it. We want an opt-in setting, chosen when the backup object is built, that makes these defaults return a fresh, modifiable empty list instead. Existing subclasses and existing callers that build the object without the setting must keep getting null exactly as today.

Right now every method in this base class is a stub. The object-returning ones return null, both removeSnapshots overloads return false, and getBackupList does nothing. The class has no fields and no constructor besides the implicit one. The javadoc on getCheckPoint says it plainly: the result is null rather than an empty list, so a caller that iterates it without a null check gets a NullPointerException, and listTables, getBackupTableList and getSecIndexTableList behave the same way. The warning is there, but nothing in the class lets anyone avoid the trap.

For the HBaseBackupResult methods, null is the only neutral value this class can produce. I don't want to guess at how a result object is built. The four List<String> methods are different, because an empty list has an obvious meaning: there are no tables, checkpoints or index tables to report. So the feature is a construction-time choice that affects only those four methods. Either they keep returning null, or each call returns a new empty ArrayList.

The choice has to be opt-in. DefaultHBaseBackupImpl extends this class and probably relies on the implicit no-argument super constructor. CTBaseBackupProxy takes an AbstractHBaseBackup and calls listTables and createsnapshot on it. Code that runs today may test for null to mean "not implemented", so I keep a public no-argument constructor that delegates with the flag off. I add a second public constructor that takes a boolean. The flag is a private final field and is readable through a public accessor, so a subclass or proxy can find out which behaviour it inherited. A single protected helper does the work: it returns null or a new list depending on the flag. The four methods call it, so the rule lives in one place and a subclass can reuse it from its own partial overrides.

I considered returning Collections.emptyList() and rejected it. A caller that receives the list and then appends to it, for example to build up a table list before a backup, would get UnsupportedOperationException. That just trades one runtime failure for another. A fresh ArrayList per call costs almost nothing, can be modified, and never shares state between calls, so one caller changing its result cannot affect what the next caller sees. That matters because the class is meant to hold no state beyond the flag.

I also considered a setter instead of a constructor argument and rejected that too. A mutable switch would mean the same object could answer null on one call and an empty list on the next, depending on when somebody flipped it. That kind of behaviour is hard to reason about for a proxy holding a shared instance. A final field fixed at construction keeps each instance consistent for its whole life.

The scope stays narrow on purpose. The HBaseBackupResult methods, getClusterState and the two removeSnapshots overloads keep their current results. getBackupList keeps its empty body and still leaves the caller's list as it arrived. The header comment claims that every object-returning method yields null and that no state is held. The class javadoc says the class has no fields. The getCheckPoint javadoc says the result is null. All three become false once the flag exists, so I rewrite them to describe the default and the alternative. I also add the java.util.ArrayList import.

Two examples show the difference. With new AbstractHBaseBackup(), listTables(conf, null, false, null) returns null today and still returns null afterwards, because the no-argument constructor passes false. getSecIndexTableList(tables, conf) likewise still returns null. With new AbstractHBaseBackup(true), the same listTables call returns an empty ArrayList of size 0, and a for-each over it simply does nothing. getCheckPoint(1, path, conf) called twice on that instance returns two distinct empty lists. Adding an element to the first leaves the second empty.

There are a few edge cases. A subclass that overrides one of the four methods is unaffected by the flag unless it chooses to call the helper, so DefaultHBaseBackupImpl keeps its overridden listTables, getCheckPoint, getBackupTableList and getSecIndexTableList behaviour completely. If a subclass does not override a method and its constructor calls super(true), the empty-list default applies to that method. None of the four methods throws under either setting, which matches today, since none of these stubs actually throws IOException.

Tests should pin down the compatibility rule and the new behaviour separately. For an instance built with no arguments, all four methods must return null, and the accessor must report false. For an instance built with true, each of the four must return a non-null, empty, modifiable list, and two calls must return different list objects. For the flagged instance, createsnapshot and getClusterState must still return null and removeSnapshots must still return false. Finally, getBackupList called with a pre-filled list must leave it unchanged under both settings.

I see nothing else in the class that needs to change for this. The HBaseBackupInterface contract is untouched, no method signature changes, and every existing construction path keeps compiling and keeps its current results.

@@ -1,22 +1,55 @@
 /*
- * Supplies a do-nothing implementation of HBaseBackupInterface: every method that returns an
- * object yields null, both removeSnapshots overloads yield false, and getBackupList leaves its
- * list untouched. No state is held and no call order is required, so a subclass can override only
- * the operations it supports and inherit these defaults for the rest.
+ * Supplies a do-nothing implementation of HBaseBackupInterface: by default every method that
+ * returns an object yields null, both removeSnapshots overloads yield false, and getBackupList
+ * leaves its list untouched. The list-returning defaults (listTables, getCheckPoint,
+ * getBackupTableList and getSecIndexTableList) can instead be told at construction to yield a
+ * fresh empty list. That choice is the only state held and no call order is required, so a
+ * subclass can override only the operations it supports and inherit these defaults for the rest.
  */
 package com.huawei.hadoop.hbase.tools.backup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 
 /**
- * The class is concrete and has no fields, so it can be instantiated directly, and callers of any
- * inherited method must be ready for a null or false result.
+ * The class is concrete, so it can be instantiated directly, and callers of any inherited method
+ * must be ready for a null or false result, except that the list-returning defaults yield an empty
+ * list when the instance is built with emptyListDefaults set to true.
  */
 public class AbstractHBaseBackup implements HBaseBackupInterface {
+
+	private final boolean emptyListDefaults;
+
+	/**
+	 * Builds an instance whose list-returning defaults yield null.
+	 */
+	public AbstractHBaseBackup() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyListDefaults true to make listTables, getCheckPoint, getBackupTableList and
+	 *            getSecIndexTableList yield a new empty list instead of null
+	 */
+	public AbstractHBaseBackup(boolean emptyListDefaults) {
+		this.emptyListDefaults = emptyListDefaults;
+	}
+
+	public boolean isEmptyListDefaults() {
+		return emptyListDefaults;
+	}
+
+	/**
+	 * Result shared by the list-returning defaults: null, or a new modifiable empty list when the
+	 * instance was built with emptyListDefaults set to true.
+	 */
+	protected List<String> defaultList() {
+		return emptyListDefaults ? new ArrayList<String>() : null;
+	}
 
 	@Override
 	public HBaseBackupResult createsnapshot(int taskId, String tmpBackupName,
@@ -60,7 +93,7 @@
     public List<String> listTables(Configuration conf, String tableNamespace, boolean isTaskSync, String snapshotName)
         throws IOException
     {
-	    return null;
+	    return defaultList();
     }
 
 	@Override
@@ -102,19 +135,20 @@
 	}
 
 	/**
-	 * The result is null rather than an empty list, so a caller that iterates it without a null
-	 * check gets a NullPointerException; listTables, getBackupTableList and getSecIndexTableList
-	 * behave the same way.
+	 * By default the result is null rather than an empty list, so a caller that iterates it without
+	 * a null check gets a NullPointerException; listTables, getBackupTableList and
+	 * getSecIndexTableList behave the same way. An instance built with emptyListDefaults set to
+	 * true returns a new empty list from all four instead.
 	 */
 	@Override
 	public List<String> getCheckPoint(int taskId, Object localPath, Configuration conf) throws IOException {
-	    return null;
+	    return defaultList();
 	}
 
 	@Override
 	public List<String> getBackupTableList(int taskId, Object localPath, String localSnapshotName, Configuration conf)
 			throws IOException {
-	    return null;
+	    return defaultList();
 	}
 
     @Override
@@ -141,6 +175,6 @@
     @Override
     public List<String> getSecIndexTableList(List<String> tableList, Configuration conf) throws IOException
     {
-        return null;
+        return defaultList();
     }
 }
